Time strings always come out in 12-hour form with an AM or PM suffix, even on devices the user has set to 24-hour time. Anyone who reads a 24-hour clock sees "01:05 PM" next to system times shown as "13:05". Time display should follow the device's 12/24-hour setting, and the 12-hour output should stay exactly as it is today.

Out-of-range input is a second problem. An hour of 25 or a minute of 75 currently produces nonsense such as "13:00 PM" or "07:75 AM". Such input should give null, the same way missing or non-numeric input already does.

At the moment formatTime splits the input on StringConstants.dateSeparatorCharsAlt and parses the first two tokens as hour and minute. It then always takes the 12-hour path. Hours below 12 get the time_format_am string, and hour 0 becomes 12. Hours of 12 and above get time_format_pm, and every hour except 12 drops by 12. Both numbers are then padded with "%02d" under Locale.US, passed through NumeralHelper.toNativeDigits and joined as hours, colon, minutes, space and suffix. Nothing reads the user's clock preference, so a device set to 24-hour time still gets an AM/PM string. Nothing checks the ranges either.

The range problem comes straight from the branch conditions. The first test is only n < 12, and the else branch takes any larger number. "25:00" therefore lands in the PM branch, n becomes 13, and the result is "13:00 PM". A minute of 75 is never looked at and prints as "75". A 24-hour mode would make this worse, because "25:00" would go out untouched as a believable-looking time. So the range check belongs to the same change as the 24-hour mode.

The Android platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). formatTime receives a Context already, and the one caller in the kundali list adapter passes its own context. The signature can stay as it is, and that caller picks up the new behaviour without any change on its side. I prefer this to adding a boolean parameter or a second overload. Either of those would push the decision onto every caller, and callers would probably never pass anything but the system setting anyway. The only new import is android.text.format.DateFormat. Nothing else in the file is called DateFormat, so there is no clash.

I restructure formatTime so that it parses the two tokens into hour and minute and accepts them only when the hour is between 0 and 23 and the minute is between 0 and 59. It then branches on is24HourFormat. In 24-hour mode it returns the padded pair directly. In 12-hour mode it calls a private format12Hour. That method holds the existing AM/PM logic unchanged, including its comment, which remains accurate there. To avoid writing the "%02d" and toNativeDigits steps twice, I pull them into a private padClock(hour, minute) that returns hours, colon, minutes. Both modes use it. The 12-hour path therefore builds exactly the same string as before: padClock(n, minute), then a space, then the suffix.

The null contract stays intact. string still starts as null and is assigned only inside the range check. An out-of-range time falls through to return string and yields null, just as a short or non-numeric string does through the catch. The out-of-range case needs no early return inside the try, which keeps the method's single-exit style. I also update the header comment at the top of the class. It says formatTime builds a 12-hour string, and it lists only missing, short or non-numeric input as causes of null. Both statements become incomplete, so the header should describe the 24-hour mode and the new range rule. I also add a short comment on formatTime itself.

Some examples. On a 24-hour device, "13:05" gives "01:05 PM" (with whatever the PM resource holds) today, and "13:05" after the change. On the same device "00:30" becomes "00:30" where it used to be "12:30 AM". On a 12-hour device, "13:05" is still "01:05 PM" and "00:30" is still "12:30 AM", because format12Hour runs the same steps as before. In either mode, "25:00" used to give "13:00 PM" and "07:75" used to give "07:75 AM". Both now give null.

The boundaries need attention. 23:59 and 00:00 are valid and must format in both modes. 24:00 is rejected, although the old code would have printed "12:00 PM" for it. Hour 12 keeps its special case in 12-hour mode and stays "12" with the PM suffix. A token with extra digits, such as "007", still parses to 7 and pads back to "07", as before. Seconds, if a caller ever sends them as a third token, are still ignored. formatDate is not touched. Its day, month and year handling is a separate concern, and this change is about the clock.

The user-visible difference is real but intended. Devices set to 24-hour time now see 24-hour strings, and invalid times become null where they used to be garbled text. The caller in the list adapter assigns the result straight back to its time field. It already had to cope with null from the catch path, so the only new kind of result it can get is a string without a suffix. A null result is possible today as well, so this does not add a new failure mode for it.

For tests, padClock is pure apart from NumeralHelper, so its output for a few pairs can be checked directly. Reaching is24HourFormat needs a real or simulated Context with the time setting forced each way. The cases to pin down are "13:05", "00:00", "12:00" and "23:59" in both modes, which should give the 24-hour strings on one side and the unchanged AM/PM strings on the other. Beyond those, "24:00", "25:00" and "07:60" should return null in both modes, and a single-token string should still return null.

@@ -1,14 +1,17 @@
 /*
  * Turns numeric date and time strings into display text: formatDate builds a weekday, month name,
- * padded day and year, and formatTime builds a 12-hour clock string with an AM or PM suffix. Both
+ * padded day and year, and formatTime builds a 24-hour clock string when the device is set to
+ * 24-hour time and a 12-hour clock string with an AM or PM suffix otherwise. Both
  * split their input with a StringTokenizer, pad numbers to two ASCII digits with Locale.US, and
  * then pass them through NumeralHelper.toNativeDigits. Both return null instead of throwing when
- * input is missing, short or non-numeric. The constructor only obtains the shared LocalDataStore
+ * input is missing, short or non-numeric, and formatTime also returns null for an hour outside 0
+ * to 23 or a minute outside 0 to 59. The constructor only obtains the shared LocalDataStore
  * and NumeralHelper instances for a context.
  */
 package com.jalrovio.drikastrolib.date;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.jalrovio.drikastrolib.jni.StringConstants;
 import com.jalrovio.drikastrolib.numerals.NumeralHelper;
@@ -56,32 +59,54 @@
         return string;
     }
 
+    /**
+     * Tokens are read as hour and minute on a 24-hour clock. The result follows the device's
+     * 12/24-hour setting: "13:05" prints as "13:05" in 24-hour mode and as "01:05" with the PM
+     * suffix otherwise.
+     */
     public static String formatTime(final Context context, final String str) {
         String string = null;
         try {
             final StringTokenizer stringTokenizer = new StringTokenizer(str, StringConstants.dateSeparatorCharsAlt, false);
-            int n = Integer.parseInt(stringTokenizer.nextToken());
-            final int int1 = Integer.parseInt(stringTokenizer.nextToken());
-            final String s;
-            // Hours 0 to 11 are AM, and hour 0 is shown as 12. Hour 12 stays 12 PM, and hours 13
-            // to 23 drop by 12, so "13:05" becomes "01:05" with the PM suffix.
-            if (n < 12) {
-                s = context.getString(R.string.time_format_am);
-                if (n == 0) {
-                    n += 12;
+            final int hour = Integer.parseInt(stringTokenizer.nextToken());
+            final int minute = Integer.parseInt(stringTokenizer.nextToken());
+            // Out-of-range fields leave the result null, like a missing or non-numeric token.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                if (DateFormat.is24HourFormat(context)) {
+                    string = padClock(hour, minute);
+                }
+                else {
+                    string = format12Hour(context, hour, minute);
                 }
             }
-            else {
-                s = context.getString(R.string.time_format_pm);
-                if (12 != n) {
-                    n -= 12;
-                }
-            }
-            final String hours = NumeralHelper.toNativeDigits(String.format(Locale.US, "%02d", n));
-            final String minutes = NumeralHelper.toNativeDigits(String.format(Locale.US, "%02d", int1));
-            string = hours + ":" + minutes + " " + s;
         }
         catch (Exception ex) {}
         return string;
     }
+
+    private static String format12Hour(final Context context, final int hour, final int minute) {
+        int n = hour;
+        final String s;
+        // Hours 0 to 11 are AM, and hour 0 is shown as 12. Hour 12 stays 12 PM, and hours 13
+        // to 23 drop by 12, so "13:05" becomes "01:05" with the PM suffix.
+        if (n < 12) {
+            s = context.getString(R.string.time_format_am);
+            if (n == 0) {
+                n += 12;
+            }
+        }
+        else {
+            s = context.getString(R.string.time_format_pm);
+            if (12 != n) {
+                n -= 12;
+            }
+        }
+        return padClock(n, minute) + " " + s;
+    }
+
+    private static String padClock(final int hour, final int minute) {
+        final String hours = NumeralHelper.toNativeDigits(String.format(Locale.US, "%02d", hour));
+        final String minutes = NumeralHelper.toNativeDigits(String.format(Locale.US, "%02d", minute));
+        return hours + ":" + minutes;
+    }
 }
